When the VIP page fails to load, the screen handles it as if it had loaded: the loading dialog closes, the browser's error page stays up, and returning to the screen only reloads after a payment was started. The user has to leave and reopen the screen to get to the purchase links.

A load that fails for a passing reason (lost connection, timeout, gateway error) should be repeated a few times, with growing waits, while the loading dialog is up. If it still fails, show the failure and try again on the next return to the screen. Other failures and successful loads should behave as now.

The screen depends on a single web page. Today the client reacts to the end of a load in one place, onPageFinished, which does nothing except call cancelDialog. The WebView calls onPageFinished for a failed load as well as for a good one, so the screen cannot tell them apart. A dropped connection closes the loading dialog and leaves the platform's error page on show, with no purchase link and nothing to tap.

Coming back to the screen does not help either. In onResume the page is reloaded only when payWebUtils exists and its hasAskPay is set. Someone who never reached the purchase links never started a payment, so after a failed first load that condition is false on every resume. The way out is to leave and open the screen again. The gift dialog starts this activity with a bare intent, so a user sent here from a live room probably just gives up.

The reload after a payment has the same weakness at a worse moment. The user comes back from paying, hasAskPay is cleared, and webView.reload runs once. If the network is still settling after the switch between apps, that one reload fails, and the flag that would have caused another is already gone. The page that should show the result of the payment shows an error instead.

The first thing I need is to know that a load failed. For network errors I override the older onReceivedError overload, the one that takes an error code. The platform's default for the newer overload forwards to it only when the request is for the main frame, so a missing image or script never counts as a failed page, and older devices call it directly. The newer overload would need its own main-frame check and would not be called on those older devices.

A gateway error is not a network error, so it arrives through onReceivedHttpError, and there I do check isForMainFrame myself. I count only 502, 503 and 504, which normally mean that the server is briefly out of reach. A 404 or a 500 is more likely to give the same answer a second later, so those keep today's behaviour. In the same way, only host lookup, connect, I/O, timeout and unknown errors are repeated. A malformed address will not mend itself.

I do not act inside the error callbacks. They only set a mark, and the decision is made when onPageFinished arrives, because that is the point where the dialog is closed today. The mark stays set until another load starts and is not cleared when it is read. Some WebView versions may report the end of a failed load twice, and if the first report cleared the mark, the second would look like a success and bring the broken page back. While a repeat is waiting, further end reports are ignored.

The waits are 1000, 2000 and 4000 milliseconds, after which the failure is left standing. Take a device that is offline for two seconds when the screen opens. Today the first host lookup error ends in cancelDialog and the error page stays. With the new behaviour the first load fails, the WebView is made invisible, and the dialog stays up. The repeat after one second fails too, and the one two seconds later succeeds. At that point the count returns to zero, the WebView becomes visible and the dialog closes.

Now take a server that answers 503 throughout. Today its error body appears after one request. With the new behaviour there are four requests in all, the first load plus three repeats, with seven seconds of waiting between them in addition to the time the requests take. Then the same body is shown. A 404 is never marked, so it takes one request and the dialog closes at once, exactly as now.

A repeat uses webView.reload, which onResume already uses after a payment. I considered keeping the address and loading it again, but the page that failed may be one reached through a link and not the first page, and reload goes to whichever is current. Links on the primary host are loaded through view.loadUrl in shouldOverrideUrlLoading, and each of those must start with a clean count, so the state is reset just before that call.

An error panel with a retry button is the obvious alternative. It needs a layout and new translated texts, while most of these failures clear up within seconds without the user doing anything. Repeating behind the existing loading text needs neither. A panel could still be added later at the point where the screen gives up.

The dialog needs some care. The first load shows it, but followed links and the reload after a payment do not, so on the first failure it may or may not be up. I call cancelDialog and then showDialogWith at that point only, and leave it alone for the later repeats. Calling cancelDialog with nothing showing is already normal, since onPageFinished does that after every silent reload.

Repeats should run only while the screen is in front. A wait that ended in the background would use the network for nobody, and opening a dialog on a stopped activity is asking for trouble. So onPause drops a waiting repeat and shows the page as it is, and a failure that arrives while the activity is not resumed goes straight to that state. Leaving the screen for good passes through onPause too, so no delayed call is left to reach a destroyed WebView.

In onResume the reload now has two reasons, a started payment or a failed load, and either of them or both give exactly one reload. hasAskPay is still cleared before it, so a payment on its own causes no second reload on a later resume. When the reason is a failed load, the loading dialog is shown, because the user would otherwise be looking at an error page with no sign that anything is happening. A reload after a payment on a healthy page stays silent. The user info refresh still comes first, and the first resume still does neither.

Tests should drive the client callbacks with a WebView double. A host lookup error followed by the page end must leave the dialog up and cause one reload after a second, and a second page end during the wait must not add another. Four failures in a row must stop after three repeats, and the next resume must begin a fresh round. A 503 on a sub-resource and a 404 on the page must cause no repeat. Pausing during a wait must cancel it, and a resume with both a payment and a failed load pending must reload once.

@@ -5,7 +5,9 @@
  * or go to PageRouter. https links on m.primary.example stay in this WebView, and any other link
  * opens in an outside app. A choice in the dialog asks WalletViewModel.createCharge for an order
  * and hands its URL to PayWebUtils. After the first resume, each return to the screen refreshes
- * the user info and reloads the page once if a payment was started.
+ * the user info and reloads the page once if a payment was started. A page load that fails for a
+ * passing reason, such as a lost connection, is repeated a few times behind the loading dialog
+ * and, if it still fails, tried again on the next return to the screen.
  */
 package os.imlive.yoyo.ui.me.info.activity;
 
@@ -16,16 +18,21 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.net.HttpURLConnection;
 
 import okhttp3.HttpUrl;
 
@@ -48,6 +55,14 @@
 
 public class VipActivity extends BaseActivity {
     public static final String TAG = "VipActivity";
+    /**
+     * How many times a failed page load is repeated before the failure is left on the screen.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Wait before the first repeat; every later wait is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
     @BindView(R.id.web_view)
     public LollipopFixedWebView webView;
     public UserViewModel userViewModel;
@@ -68,6 +83,10 @@
      * start only one order.
      */
     public boolean loading;
+    /**
+     * Decides what happens when a page load ends and repeats the load if it failed.
+     */
+    private final PageRecovery pageRecovery = new PageRecovery();
 
     @Override
     public int getLayoutID() {
@@ -106,7 +125,8 @@
         webView.setWebViewClient(getWebViewClient());
         webView.setDownloadListener(new MyWebViewDownLoadListener());
         String url = "https://m.primary.example/vip/index.html?uid=" + getMyUid() + "&token=" + getMyToken();
-        // The loading dialog stays up until onPageFinished calls cancelDialog.
+        // The loading dialog stays up until the page has loaded or its load is given up; both end
+        // in PageRecovery.showPage.
         showDialogWith(R.string.loading);
         String replacedUrl = url.replaceAll("https://m.legacy.example", "https://m.primary.example");
         webView.loadUrl(replacedUrl);
@@ -116,7 +136,26 @@
         return new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                cancelDialog();
+                // Also called after a failed load, so the outcome is judged in PageRecovery.
+                pageRecovery.loadEnded();
+            }
+
+            /**
+             * The older overload is used on purpose: the platform forwards only errors of the page
+             * itself to it, not those of images or scripts.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (isPassingError(errorCode)) {
+                    pageRecovery.loadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && isPassingStatus(errorResponse.getStatusCode())) {
+                    pageRecovery.loadFailed();
+                }
             }
 
             @Override
@@ -135,6 +174,7 @@
                         PageRouter.jump(VipActivity.this, url);
                     }
                 } else if ("https".equals(Uri.parse(url).getScheme()) && "m.primary.example".equals(Uri.parse(url).getHost())) {
+                    pageRecovery.loadStarting();
                     view.loadUrl(url);
                 }else{
                     // If no app can handle the URL, startActivity throws; the exception is only
@@ -231,6 +271,117 @@
     }
 
     /**
+     * True for network errors that may be gone a moment later. Any other error would only come
+     * back, so its page is shown at once.
+     */
+    private boolean isPassingError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the HTTP statuses that mean the server is out of reach for now.
+     */
+    private boolean isPassingStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Follows the page load and repeats it when it fails. The WebView is hidden and the loading
+     * dialog is up while a repeat is due. As a Runnable it is the delayed repeat itself.
+     */
+    private class PageRecovery implements Runnable {
+        /**
+         * Set when the current load fails and cleared only when another load starts, so it is
+         * still set after the repeats are used up and onResume can try again.
+         */
+        private boolean failed;
+        /**
+         * True between a failed load and the start of its repeat.
+         */
+        private boolean waiting;
+        private int retries;
+
+        /**
+         * Must be called before every load that is not a repeat, so that it gets all its retries.
+         */
+        private void loadStarting() {
+            webView.removeCallbacks(this);
+            waiting = false;
+            failed = false;
+            retries = 0;
+        }
+
+        private void loadFailed() {
+            failed = true;
+        }
+
+        private void loadEnded() {
+            // The end of one failed load can be reported more than once.
+            if (waiting) {
+                return;
+            }
+            if (!failed) {
+                retries = 0;
+            }
+            boolean inFront = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            if (failed && inFront && retries < MAX_PAGE_RETRIES) {
+                waitForRetry();
+            } else {
+                showPage();
+            }
+        }
+
+        private void waitForRetry() {
+            webView.setVisibility(View.INVISIBLE);
+            if (retries == 0) {
+                // Not every load shows the dialog, so it is closed first in case it is up.
+                cancelDialog();
+                showDialogWith(R.string.loading);
+            }
+            waiting = true;
+            webView.postDelayed(this, FIRST_RETRY_DELAY_MS << retries);
+            retries++;
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            failed = false;
+            webView.reload();
+        }
+
+        /**
+         * Shows whatever the WebView holds, which is an error page if the load was given up.
+         */
+        private void showPage() {
+            webView.setVisibility(View.VISIBLE);
+            cancelDialog();
+        }
+
+        /**
+         * Drops a repeat that is due; failed stays set, so onResume starts over.
+         */
+        private void leaveScreen() {
+            if (waiting) {
+                webView.removeCallbacks(this);
+                waiting = false;
+                showPage();
+            }
+        }
+    }
+
+    /**
      * Hands any file download the page starts to an outside app through ACTION_VIEW; a failure to
      * start it is only printed.
      */
@@ -298,13 +449,29 @@
             first = false;
         } else {
             getUserInfo();
-            // hasAskPay is reset before the reload, so the page reloads once per payment attempt
+            // hasAskPay is reset before the reload, so a payment attempt reloads the page once
             // rather than on every resume.
-            if (payWebUtils != null && payWebUtils.hasAskPay) {
+            boolean askedPay = payWebUtils != null && payWebUtils.hasAskPay;
+            if (askedPay) {
                 payWebUtils.hasAskPay = false;
+            }
+            if (pageRecovery.failed) {
+                showDialogWith(R.string.loading);
+            }
+            if (askedPay || pageRecovery.failed) {
+                pageRecovery.loadStarting();
                 webView.reload();
             }
         }
+    }
+
+    /**
+     * A failed page is repeated only while the screen is in front.
+     */
+    @Override
+    public void onPause() {
+        pageRecovery.leaveScreen();
+        super.onPause();
     }
 
     @OnClick(R.id.back_img)
